When dismissing the loading dialog after a logon query fails, the error is only logged, so the dialog can stay on screen over a query that has already ended. A failed dismissal should be attempted again a few times, a short while apart, and then given up. A newer loading dialog shown in the meantime must not be closed by these later attempts.

The present code calls `dismiss()` on the owner's `mLoadingDialog` once, catches any `Throwable` and writes a "dismissProgress error" line. That keeps the UI thread safe, but the dismissal is then lost: this runnable does nothing more, and the user may be left with a spinner that no longer stands for any work. The likely trigger is a moment when the activity cannot accept the change, for instance while it is going to the background. Such a state often passes, so a later attempt has a fair chance where the first had none.

I want the runnable to post itself again on the main looper when `dismiss()` throws, waiting 1000 ms each time and stopping after five retries. The class already is a `Runnable`, so the same object can carry the count, and each retry goes back in through `run()`. A different kind of dismissal that tolerates the bad state might work at once, but it depends on what type `mLoadingDialog` has and on losing state being acceptable, both of which would have to be checked first. Retrying needs only the call already made here. Looping or sleeping in the catch block is out, because it would block the very thread that has to recover.

The delay brings one new risk: during the wait the owner may have started another query and put a fresh dialog in `mLoadingDialog`. I therefore remember the dialog whose dismissal failed and compare it by identity on the next pass; if the field holds something else, or null, the runnable returns quietly. If the field is null on the first pass, the call still throws and is logged as now, and I schedule nothing, since there is no dialog to close. The field is read inside the try block, so a missing owner also ends in the log. `AlipayBindPlugin` builds its callback with a null argument, so a callback without a dialog is probably a normal case.

Take a dialog whose `dismiss()` throws `IllegalStateException` once and then works. Today that gives one log line and a dialog that stays up; afterwards it gives the same log line and the dialog closes about a second later. If it throws every time, today there is one attempt and one log line; afterwards there are six attempts over roughly five seconds and six log lines, then silence. The additional log lines are a visible difference, and I accept them because each records a real failure. The limit also bounds how long a pending message can keep the owner in memory.

A test should pin down that a successful first dismissal posts nothing, that one failure leads to exactly one further attempt, that constant failure stops after the fifth retry, and that a dialog swapped in between attempts is left alone. The null dialog deserves a case too: one log line, no retry. An activity that stays in the background longer than the retries last can still return to a stuck dialog, so this narrows the problem and does not remove it.

@@ -5,6 +5,8 @@
  */
 package com.evdetra.account.manager.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,7 +19,12 @@
 public class QueryLogonCallback$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook: when a patch is loaded, PatchProxy may take over a method
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_DISMISS_RETRIES = 5;
+    private static final long DISMISS_RETRY_DELAY_MS = 1000L;
     final QueryLogonCallback owner;
+    // Retry state, only touched on the UI thread
+    private int dismissRetries;
+    private Object failedDialog;
 
     public QueryLogonCallback$3(QueryLogonCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,12 +46,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        Object dialog = null;
         try {
+            dialog = this.owner.mLoadingDialog;
+            if (this.failedDialog != null && this.failedDialog != dialog) {
+                // The dialog was replaced or cleared while the retry was pending. A newer one
+                // belongs to another query and must stay up.
+                return;
+            }
             // Throwable is caught, not just Exception, so even errors raised by the dismiss are
             // logged instead of escaping into the UI thread.
             this.owner.mLoadingDialog.dismiss();
         } catch (Throwable e) {
             SmartAssistantUserLog.e("QueryLogonCallback", "dismissProgress error: " + e);
+            // The activity may only be unable to take the dismiss right now, so try again later
+            // instead of leaving the dialog on screen.
+            if (dialog != null && this.dismissRetries < MAX_DISMISS_RETRIES) {
+                this.failedDialog = dialog;
+                this.dismissRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, DISMISS_RETRY_DELAY_MS);
+            }
         }
     }
 
